The energy bar on a built gardener station shows only a coloured fill, so the actual amount stored cannot be read. Small amounts do not even register as a pixel. Hovering the bar should show the stored and maximum energy as numbers, so players can judge power at a glance.

In state 2, func_146976_a draws an 8 × 110 energy bar at field_147003_i + 152, field_147009_r + 30. Its fill height is curr × (eH − 2) / max with max = 50000, and nothing draws the value as text anywhere. The integer division makes the bar hide small amounts completely. At 120 stored, the fill is 120 × 108 / 50000 = 0, so no rectangle is drawn and the bar looks empty. A player watching a charging station cannot tell 0 from a few hundred. At 25000 the bar is 54 pixels tall, which reads only as "about half".

I want a hover tooltip over the bar rather than a permanent text line. In state 2 the card already fills y 30..140 with detail lines down to 124. The cycle button moves to +140 there, and the inventory label sits at 162, so there is no free row for another string. func_73863_a already ends with func_191948_b for slot tooltips, so drawing a hovering string right after it fits how this screen already layers tooltips. I use the inherited func_146279_a for this. The text follows the plain has + " / " + needed style of the requirement rows, so no new translation key is needed.

The max of 50000 must be the same for the bar and the tooltip. I move the literal into a class constant, MAX_ENERGY, and the local max in func_146976_a reads it. The bar's drawing and the fill comment stay valid, since max still equals 50000. The hover test uses the same rectangle as the bar, inclusive at the left/top and exclusive at the right/bottom, the same way func_73734_a fills it. It applies only when tile.getState() == 2, so states 0 and 1 never show the tooltip even though the coordinates overlap the requirement list there.

With the change, hovering at 120 stored shows "120 / 50000 RF", and at 25000 it shows "25000 / 50000 RF". A test should pin down that the tooltip appears only in state 2 and only inside x 152..159 and y 30..139 relative to the panel.

@@ -54,6 +54,11 @@
      * this count.
      */
     private static final int VISIBLE_ITEMS = 10;
+
+    /**
+     * Capacity the energy bar is scaled against, also shown in the bar's hover text.
+     */
+    private static final int MAX_ENERGY = 50000;
 
     public GuiGardenerStation(InventoryPlayer playerInventory, TileEntityGardenerStation tile) {
         super(new ContainerGardenerStation(playerInventory, tile));
@@ -134,6 +139,14 @@
         this.func_146276_q_();
         super.func_73863_a(mouseX, mouseY, partialTicks);
         this.func_191948_b(mouseX, mouseY);
+        // In state 2, hovering the energy bar (same rectangle as in func_146976_a) shows the
+        // stored amount, which the fill alone cannot show for small values.
+        int eX = field_147003_i + 152;
+        int eY = field_147009_r + 30;
+        if (tile.getState() == 2 && mouseX >= eX && mouseX < eX + 8 && mouseY >= eY && mouseY < eY + 110) {
+            int curr = tile.getEnergyStorage().getEnergyStored();
+            this.func_146279_a(curr + " / " + MAX_ENERGY + " RF", mouseX, mouseY);
+        }
     }
 
     @Override
@@ -305,7 +318,7 @@
             func_73734_a(eX, eY, eX + eW, eY + eH, 0xFF121A21);
             drawOutline(eX, eY, eW, eH, 0xFF252D37);
             
-            int max = 50000;
+            int max = MAX_ENERGY;
             int curr = tile.getEnergyStorage().getEnergyStored();
             // Fill is measured in pixels of the 108-pixel inner height. For example, 25000 of
             // 50000 gives 25000 × 108 / 50000 = 54.
